The voice tests can only drive each flow once per test. `record` waits until any "0/1" and any "1/0" reply appears. A second recording in the same test would therefore return at once with the earlier recording's reply, and nothing covers a second recording or playback after the first. The mic-level updates (code 55) are filtered out and never checked at all.

The tests should be able to record and play several times in one test. They should then check that:
- a recording after a cancel still completes;
- two recordings get their own ids and lengths;
- each can be played in turn;
- mic levels arrive only while recording.

Today the test class reduces the record and play replies the app sends back to the script, other than the mic-level updates, into "code/state" strings. It then compares whole lists, which checks both which replies came and their order. The `record` helper sends action 1 and waits until `replies(810102).contains("0/1")`. It sleeps for the requested time, sends action 2, waits until `replies(810102).contains("1/0")` and returns the voiceid of the latest record reply. That works as long as a test records exactly once. The playback tests send the 810103 message inline and wait on `contains` in the same way, on "2/0" or on "1/2".

The weakness is in those `contains` waits. They ask whether a matching reply has ever arrived, not whether a new one has. Suppose a test records once and then calls `record` again. The first wait is satisfied at once by the old "0/1", so the sleep starts before the app has confirmed the new recording. The second wait is satisfied at once by the old "1/0", so `record` calls `lastRecordReply()` before the new upload has finished. It would return the first recording's voiceid a second time. Repeated playback has the same flaw. The flows the app most likely sees in real use are exactly the ones no test can express: several messages in one session, a new recording after a cancelled one, and playing one clip after another.

The second gap is the mic level. Both `replies` and `lastRecordReply` drop every 810102 message whose code is 55. So the app does send such updates on the record msgid, yet nothing checks that they arrive or when. A level update after the recording has been reported done, or none at all, would pass every current test.

I want the waits to count rather than test for membership. Before sending action 1, `record` notes how many "0/1" and "1/0" replies there are. It then waits until `Collections.frequency(replies(810102), ...)` exceeds that number. The two counts are locals that are never reassigned, so the lambdas passed to `Stub.waitFor` can capture them. For the first recording in a test both counts are zero, and the waits behave exactly as the present `contains` checks do. The existing tests keep their meaning unchanged.

I consider two alternatives and reject both. One is clearing the reply list between flows, but `app.toScript()` belongs to the test harness and I should not assume it can be reset. It would also destroy the ordering information the list comparisons rely on. The other is waiting on the list size growing. That is unsafe because code 55 updates keep arriving during a recording and would satisfy such a wait early. Counting the specific "code/state" strings after the 55s are filtered is precise and needs only `java.util.Collections`, which I import.

`lastRecordReply` needs no change. It already keeps overwriting its result and ends with the latest non-55 record reply. Once the new "1/0" is counted, it is the newest, so the returned voiceid belongs to the recording just made.

For playback I add a small helper. It counts the "2/0" replies on 810103, sends action 1 with the given fileid in the same JSON shape the existing tests use, and waits until the count goes up. I leave `recordedVoiceIsDownloadedPlayedAndFinishes` and `playingVoiceCanBeStopped` as they are. Their inline messages and assertions already state their single-flow expectations clearly, and the stop test must not wait for "2/0".

To check mic levels I need a view that keeps the 55s. A second helper walks `app.toScript()` and collects every 810102 message as "code/state" without the code-55 exclusion. The new test records for 800 and takes the index of the first "0/1" and the first "1/0" in that list. It asserts that every entry starting with "55/" lies strictly between them and that at least one such entry exists. I match on the "55/" prefix because I do not know what vocstate a level update carries, and the test should not depend on it. Strictly before "1/0" still allows levels between the stop and the upload reply. That is acceptable, because the point is that no level reaches the script after the recording is reported finished.

The cancel case gets a follow-up. The test starts a recording, cancels it with action 2 and cancel 1, then calls `record(600)`. The expected record replies are "[0/1, 7/0, 0/1, 0/2, 0/3, 1/0]". Under the old `record` this test would be broken. "0/1" is already present after the cancelled attempt, so the first wait would pass immediately. Under the counting version the first wait needs a second "0/1", and the second wait needs the first "1/0". The voiceid must also be non-null, which shows the app can still upload after a cancel.

Two recordings in a row get their own test. The first records for 600 and the second for 1500. The voiceids must both be non-null and must differ, for which I add a static import of `assertNotEquals`. The record replies must be the four-step sequence twice. Each voicelen is read from `lastRecordReply()` right after its recording. The first length must be at least 600 and under 2400. The second must be at least 1500 and under 3300. That keeps the same 1800 margin over the slept time that the existing length check allows, where 1200 must stay under 3000. With the old helper the second `record` call would have returned the first id, and `assertNotEquals` would fail.

The last new test records twice for 600 and plays the first id, then the second, through the play helper. The playback replies must be "[0/1, 1/2, 2/0, 0/1, 1/2, 2/0]". With `contains("2/0")` as the wait, the second play would have been considered over as soon as it was sent. The list comparison would then likely see only the first three entries plus whatever of the second had arrived.

The class comment currently says only that record links the two flows. I add a sentence that both helpers wait for a new reply rather than any matching one, so a test can run a flow more than once. That describes the new behaviour and is not contradicted by anything left in place.

No existing assertion is dropped or loosened. The only changed helper behaves identically when counts start at zero, which is the case in every current test. The new tests use the same fixed messages, msgids and reply codes the file already relies on. The one new expectation is that code 55 updates occur, and those are already known to exist on 810102 from the filters.

@@ -3,11 +3,13 @@
  * connects and sends JSON messages by msgid, then reads the replies the app sent back to the
  * script. Replies are reduced to code/state strings in arrival order, so comparing the lists
  * checks both which replies came and their sequence. record links the two flows: it returns the
- * voiceid that playing then sends as fileid.
+ * voiceid that playing then sends as fileid. Both record and play wait for a new reply rather than
+ * any matching one, so a test can run either flow more than once.
  */
 package com.aldalix.wmhy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(AppRunner.class)
@@ -42,6 +45,17 @@
         List<String> replies = new ArrayList<>();
         for (JSONObject message : app.toScript()) {
             if (message.getIntValue("msgid") == msgid && message.getIntValue("code") != 55) {
+                replies.add(message.getIntValue("code") + "/" + message.getIntValue("vocstate"));
+            }
+        }
+        return replies;
+    }
+
+    /** Every record reply including the mic-level updates (code 55), as "code/state". */
+    private List<String> recordRepliesWithLevels() {
+        List<String> replies = new ArrayList<>();
+        for (JSONObject message : app.toScript()) {
+            if (message.getIntValue("msgid") == 810102) {
                 replies.add(message.getIntValue("code") + "/" + message.getIntValue("vocstate"));
             }
         }
@@ -66,8 +80,11 @@
     }
 
     private String record(long millis) {
+        // Counting the replies instead of testing for them lets one test record more than once.
+        int started = Collections.frequency(replies(810102), "0/1");
+        int finished = Collections.frequency(replies(810102), "1/0");
         app.script("{\"msgid\":810102,\"action\":1}");
-        Stub.waitFor("recording", () -> replies(810102).contains("0/1"));
+        Stub.waitFor("recording", () -> Collections.frequency(replies(810102), "0/1") > started);
         try {
             // The sleep sets how long the recording runs, which the tests later check as voicelen.
             Thread.sleep(millis);
@@ -75,8 +92,16 @@
             throw new IllegalStateException(e);
         }
         app.script("{\"msgid\":810102,\"action\":2}");
-        Stub.waitFor("the recording's text", () -> replies(810102).contains("1/0"));
+        Stub.waitFor("the recording's text",
+                () -> Collections.frequency(replies(810102), "1/0") > finished);
         return lastRecordReply().getString("voiceid");
+    }
+
+    /** Plays voiceId and waits until this playback, not an earlier one, has run out. */
+    private void play(String voiceId) {
+        int ended = Collections.frequency(replies(810103), "2/0");
+        app.script("{\"msgid\":810103,\"action\":1,\"fileid\":\"" + voiceId + "\"}");
+        Stub.waitFor("the end of playing", () -> Collections.frequency(replies(810103), "2/0") > ended);
     }
 
     @Test
@@ -107,6 +132,25 @@
     }
 
     @Test
+    public void micLevelsArriveOnlyWhileRecording() {
+        ready();
+        record(800);
+
+        List<String> all = recordRepliesWithLevels();
+        int started = all.indexOf("0/1");
+        int finished = all.indexOf("1/0");
+        int levels = 0;
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).startsWith("55/")) {
+                levels++;
+                // No level may reach the script before the start or after the recording is done.
+                assertTrue("level at " + i + " in " + all, i > started && i < finished);
+            }
+        }
+        assertTrue("no level in " + all, levels > 0);
+    }
+
+    @Test
     public void cancelledRecordingGivesCancelReply() {
         ready();
         app.script("{\"msgid\":810102,\"action\":1}");
@@ -117,6 +161,19 @@
         // There is no wait before this check: the cancel reply 7/0 must already be there when
         // script returns.
         assertEquals("[0/1, 7/0]", replies(810102).toString());
+    }
+
+    @Test
+    public void recordingAfterCancelCompletes() {
+        ready();
+        app.script("{\"msgid\":810102,\"action\":1}");
+        Stub.waitFor("recording", () -> replies(810102).contains("0/1"));
+        app.script("{\"msgid\":810102,\"action\":2,\"cancel\":1}");
+
+        String voiceId = record(600);
+
+        assertNotNull(voiceId);
+        assertEquals("[0/1, 7/0, 0/1, 0/2, 0/3, 1/0]", replies(810102).toString());
     }
 
     @Test
@@ -144,4 +201,33 @@
         // without waiting.
         assertEquals("[0/1, 1/2, 3/0]", replies(810103).toString());
     }
+
+    @Test
+    public void secondRecordingGetsItsOwnVoiceIdAndLength() {
+        ready();
+        String first = record(600);
+        int firstLength = lastRecordReply().getIntValue("voicelen");
+        String second = record(1500);
+        int secondLength = lastRecordReply().getIntValue("voicelen");
+
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotEquals(first, second);
+        assertEquals("[0/1, 0/2, 0/3, 1/0, 0/1, 0/2, 0/3, 1/0]", replies(810102).toString());
+        // Each length gets the same margin over its sleep as the single recording test allows.
+        assertTrue("first length " + firstLength, firstLength >= 600 && firstLength < 2400);
+        assertTrue("second length " + secondLength, secondLength >= 1500 && secondLength < 3300);
+    }
+
+    @Test
+    public void eachRecordingPlaysInTurn() {
+        ready();
+        String first = record(600);
+        String second = record(600);
+
+        play(first);
+        play(second);
+
+        assertEquals("[0/1, 1/2, 2/0, 0/1, 1/2, 2/0]", replies(810103).toString());
+    }
 }
